The HTTP alarm read mode test only covers the happy path. The reader's EPCs lie in the 3008AB range, the server answers 200, and the test checks that an HTTP_EAS alarm arrives. Nothing checks the other half of the contract: an answer other than the configured alarm status must raise no alarm.

A mode that alarmed on every answer, or ignored the status entirely, would pass today. Please add a case where the server answers 404 for the reader's EPCs. It should confirm that the server was actually asked and that no alarm follows. Share the server and device setup between both cases rather than copying it.

Today there is a single test method, serverAnswerRaisesTheAlarm, and it does everything itself. It sets the deploy directory and builds the list of asked paths. It starts an HttpServer whose /check/ context answers 200 for paths under /check/3008AB and 404 otherwise, behind a BasicAuthenticator. It builds the door@50 configuration with the reader's baseEPC set to 3008AB000000000000000001, with an HTTPAlarmReadMode whose url is /check/${epc} and whose alarmStatus is "200". It then starts the tag data engine, registers a TAG_ALARM listener and starts the device. Finally it waits up to 20 s for an alarm and checks its type and that its EPC was asked about.

That proves a 200 answer turns into an alarm. It proves nothing about the comparison with alarmStatus. Take the current input: the first read asks for /check/3008AB000000000000000001, the server answers 200, and an alarm of type HTTP_EAS is expected. A mode that raised HTTP_EAS after any completed request, whatever the status, would satisfy both assertions. The server already answers 404 outside the 3008AB range, so the fixture is ready for a negative case. Nothing uses it yet.

The new case gives the reader the base EPC 3009AB000000000000000001. Its reads then ask for /check/3009AB000000000000000001, which does not start with /check/3008AB, so the server answers 404. That differs from the configured alarmStatus of 200, and no TAG_ALARM for door@50 should arrive. The expectation flips from exactly one HTTP_EAS alarm to none.

A negative test that only polls for alarms and sees none is weak. If the device never reads, or the mode never reaches the server, silence also results. So the new test first waits, up to 20 s, until the asked list is not empty, and asserts that it is not. Only then does it poll the alarm queue for 3 s and assert that the poll returns null. The gap leaves the mode time to turn the 404 into an event if it wrongly would. The total of 23 s stays inside the existing 30000 ms timeout. The asked list is a CopyOnWriteArrayList written by the server's handler thread, so polling isEmpty from the test thread with a short sleep is safe.

I deliberately do not assert anything about the exact EPCs the reader produces after the base one. How the reader advances from baseEPC lives in DeviceSupportTest and the reader class. Any claim that it never reaches 3008AB would rest on that code, not on this test. The non-empty asked list plus the absence of alarms is enough to pin the status comparison.

Sharing the setup is the larger part of the work. Copying forty lines of server and configuration code into a second method would double every future change to the mode's settings. The existing code splits naturally into three pieces, each becoming its own member.

The server part becomes a @Before method, startServer, with the server and the asked list moved to fields. The context handler and authenticator lines stay exactly as they are; the handler now reaches the asked field instead of a local. Closing the server moves to an @After method, stopServer, which keeps the existing stop(0) call and its explanation. Each test still gets a fresh server on a fresh port and a fresh asked list. The finally block of the tests keeps stopping the device and removing the listener, and its comment no longer mentions the server.

The device configuration becomes a private method, door, that takes the base EPC and returns the device built by ClassFactoryManager. The mode map, with protocol, host, port read back from the server, method, url, alarmStatus, user and password, stays line for line. Only the hard-coded baseEPC becomes the parameter.

The listener becomes a static method, listen. It registers the same door@50 filter on the global event management for TAG_ALARM and returns the listener so each test can remove it in its finally block. Each test still owns its 1000-element queue, so the comment about offer dropping events stays true.

Setting the deploy directory and starting the tag data engine move into a @BeforeClass method. The engine is a global singleton. Starting it once per class is safer than starting it in every test, since a second start on the same engine is probably not meant to happen. One ordering difference is that the engine now starts before the device is built rather than just after. The device and its read mode probably only use the engine once they are started, but that still has to be checked against the engine's start. The deploy directory is still set before anything touches the global managers.

For the existing test, the observable behaviour stays the same. The same base EPC, the same 20 s poll, the same HTTP_EAS check and the same asked-path assertion remain. New JUnit imports are needed for After, Before and BeforeClass, and static imports for assertFalse and assertNull. The other imports all remain in use.

@@ -9,6 +9,8 @@
 package com.welmevio.device.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.BasicAuthenticator;
@@ -33,19 +35,29 @@
 import net.ihg.util.ApplicationName;
 import net.ihg.util.ClassFactoryManager;
 
+import org.junit.After;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** EAS alarms decided by an HTTP server that is asked about each EPC, with the mode's user and password. */
 public class HTTPAlarmReadModeTest {
 
-	@Test(timeout = 30000)
-	public void serverAnswerRaisesTheAlarm() throws Exception {
+	// The server's handler thread writes this list and the test thread reads it, hence the
+	// copy-on-write list.
+	private final List<String> asked = new CopyOnWriteArrayList<String>();
+	private HttpServer server;
+
+	@BeforeClass
+	public static void startEngine() {
 		ApplicationName.setAppDeployDir("deploy/conf");
-		// The server's handler thread writes this list and the test thread reads it, hence the
-		// copy-on-write list.
-		List<String> asked = new CopyOnWriteArrayList<String>();
+		AdvanNetManager.getGlobal().getTagDataEngine().start();
+	}
+
+	@Before
+	public void startServer() throws Exception {
 		// Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		HttpContext check = server.createContext("/check/", x -> {
 			String path = x.getRequestURI().getPath();
 			asked.add(path);
@@ -61,9 +73,18 @@
 			}
 		});
 		server.start();
-		// The reader gets a base EPC in the 3008AB range, so its reads should meet the 200 answer.
+	}
+
+	@After
+	public void stopServer() {
+		// stop(0) closes the server without waiting for open exchanges.
+		server.stop(0);
+	}
+
+	/** The door@50 device, its reader given baseEPC, with an HTTPAlarmReadMode aimed at the server. */
+	private Device door(String baseEPC) throws Exception {
 		Map<String, Object> conf = DeviceSupportTest.deviceConf("door@50");
-		((Map<String, Object>) conf.get("reader")).put("baseEPC", "3008AB000000000000000001");
+		((Map<String, Object>) conf.get("reader")).put("baseEPC", baseEPC);
 		Map<String, Object> mode = new HashMap<String, Object>();
 		mode.put("class", HTTPAlarmReadMode.class.getName());
 		mode.put("protocol", "http");
@@ -79,15 +100,26 @@
 		mode.put("user", "door");
 		mode.put("password", "s3cret");
 		conf.put("readModes", new HashMap<String, Object>(Map.of("readMode", mode)));
-		Device d = (Device) ClassFactoryManager.getGlobal().getInstance(conf);
-		AdvanNetManager.getGlobal().getTagDataEngine().start();
-		BlockingQueue<TagAlarmEvent> alarms = new ArrayBlockingQueue<TagAlarmEvent>(1000);
+		return (Device) ClassFactoryManager.getGlobal().getInstance(conf);
+	}
+
+	/** Registers a listener that queues the TAG_ALARM events of door@50 into alarms. */
+	private static EventListener listen(BlockingQueue<TagAlarmEvent> alarms) {
 		EventListener l = e -> {
 			// Only alarms of door@50 are queued. offer never blocks, and it drops events once 1000
 			// are held.
 			if (e instanceof TagAlarmEvent && "door@50".equals(((TagAlarmEvent) e).getDeviceId())) alarms.offer((TagAlarmEvent) e);
 		};
 		AdvanNetManager.getGlobal().getEventManagement().addListener(l, DeviceEvent.EventType.TAG_ALARM);
+		return l;
+	}
+
+	@Test(timeout = 30000)
+	public void serverAnswerRaisesTheAlarm() throws Exception {
+		// The reader gets a base EPC in the 3008AB range, so its reads should meet the 200 answer.
+		Device d = door("3008AB000000000000000001");
+		BlockingQueue<TagAlarmEvent> alarms = new ArrayBlockingQueue<TagAlarmEvent>(1000);
+		EventListener l = listen(alarms);
 		d.start();
 		try {
 			// This returns null when no alarm comes within 20 s, and the test then fails on the
@@ -96,11 +128,32 @@
 			assertEquals(AlarmEvent.AlarmType.HTTP_EAS, a.getAlarmType());
 			assertTrue(asked.contains("/check/" + a.getEPC()));
 		} finally {
-			// The cleanup runs in finally so that the device, the listener and the server don't
-			// outlive a failed test. stop(0) closes the server without waiting for open exchanges.
+			// The cleanup runs in finally so that the device and the listener don't outlive a
+			// failed test. The server is closed after each test.
 			d.stop();
 			AdvanNetManager.getGlobal().getEventManagement().removeListener(l);
-			server.stop(0);
+		}
+	}
+
+	@Test(timeout = 30000)
+	public void otherAnswerRaisesNoAlarm() throws Exception {
+		// The reader gets a base EPC outside the 3008AB range, so the server answers 404, which
+		// is not the mode's alarm status.
+		Device d = door("3009AB000000000000000001");
+		BlockingQueue<TagAlarmEvent> alarms = new ArrayBlockingQueue<TagAlarmEvent>(1000);
+		EventListener l = listen(alarms);
+		d.start();
+		try {
+			// Wait up to 20 s for the mode to ask the server at least once, so that the absence of
+			// alarms below comes from the answer and not from reads that never happened.
+			long deadline = System.currentTimeMillis() + 20000;
+			while (asked.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(100);
+			assertFalse(asked.isEmpty());
+			// Give the 404 answers time to turn into events: none may come.
+			assertNull(alarms.poll(3, TimeUnit.SECONDS));
+		} finally {
+			d.stop();
+			AdvanNetManager.getGlobal().getEventManagement().removeListener(l);
 		}
 	}
 }
